Every model getter on this config loads on a miss. When the id is not in the slot cache, it calls preloadModels. That reads streams from the store and creates slots through the renderer for all four ids. Code that runs every frame cannot ask "is it ready yet?" or "give me the model if it is already there" without starting that work.

I want cache-only lookups for the four models, with the same fallbacks and null rules as the loading getters. I also want a way to tell whether any loadable model is still missing, so callers can choose when the loading happens.

Today the only way to reach a model is through the getter families: getPrimaryModel and its copies, getSecondaryModel, the tertiary getters and the quaternary getters. Each one works out the id, returns null or a fallback for a negative id, and looks the id up in objectCacheHolder.slots. On a miss it calls preloadModels and looks up once more. So asking for one model can load up to four. Each load is an ArrayUtil.loadStream from the store followed by renderer.createSlot.

That is fine for a caller that wants the model now. It is not fine for a caller that only wants to know whether the model is there. The overhead renderer, for example, probably calls getQuaternaryModel and getTertiaryModel, or getSecondaryModel and getPrimaryModel, while drawing. Nothing lets it draw only what is already cached and leave the loading for another point. No method reports whether preloadModels still has work to do either. The only way to find out is to call a getter, and that does the work.

I want two things. The first is four cache-only accessors that mirror the loading getters: peekPrimaryModel, peekSecondaryModel, peekTertiaryModel and peekQuaternaryModel. The second is areModelsCached, which answers the readiness question. All of them take no Renderer. Without a renderer they cannot call createSlot, and that guarantees they never load.

The peek methods have to match the fallback rules of the loading getters exactly. Otherwise a caller would see one model when peeking and a different one after loading. A negative primary or secondary id gives null. A negative tertiary id falls back to the primary model, and a negative quaternary id falls back to the secondary model. The fallbacks also go through the peek variants, so peekQuaternaryModel with a negative quaternary id and an uncached secondary gives null and loads nothing. Calling getSecondaryModel there would quietly bring the loading back.

All four need one small step: given a computed id, give null if it is negative and otherwise give the raw cache lookup. I am adding a package-private helper, cachedSlot, for this rather than writing the check four more times. I place it just before preloadModels, next to the other cache-handling code. Each peek method computes its id with the same expression as its loading getter, such as primaryModelId * -1053394761 or 522965949 * quaternaryModelId, and passes it in.

I considered making the loading getters call the peek methods first and load only after that. It would remove a little repetition, but it changes methods that many callers already rely on, for no gain in behaviour. I am leaving every existing getter, preloadModels and preloadAllModels as they are. The new methods sit beside them, and nothing about what current callers get changes.

The readiness check needs the most care, because of ids the store does not contain. preloadModels skips an id that is negative, already cached, or not in the store. If areModelsCached counted every non-negative uncached id as missing, a config whose id is absent from the store would never report ready. A caller waiting on it would wait forever, because no load can ever fill that slot.

So I define areModelsCached to return false exactly when preloadModels would still create a slot. That means some id is non-negative, has no entry in objectCacheHolder.slots, and store.contains reports it present. It reads objectCacheHolder.store the same way preloadModels does and calls contains with an int tag like the existing calls. It then walks the four computed ids in the same order. A config with all ids negative reports true straight away.

Two examples. Take a config whose primary id is 42 and whose other three ids are negative, with 42 in the store but not yet cached. Today getPrimaryModel misses, calls preloadModels, loads 42 and returns the new slot, and getTertiaryModel falls back to the same path. With the new methods, peekPrimaryModel and peekTertiaryModel both give null, areModelsCached gives false, and the cache is unchanged. After one call to getPrimaryModel, both peeks give that slot and areModelsCached gives true.

Second example: the same config, but the store does not contain 42. getPrimaryModel goes through preloadModels, creates nothing, and returns null on every call. peekPrimaryModel also gives null. areModelsCached gives true, because there is nothing left that any call could load. That is the signal a caller needs to stop waiting.

Some edge cases. Both the peek methods and the readiness check dereference objectCacheHolder without a null check, just as the getters do. The comment on the objectCacheHolder field already says the holder must be set first, so I am not adding a guard. Duplicate ids, for example the tertiary id equal to the primary id, are simply checked twice, which is harmless. The class comment lists what the getters do, so I am extending it to mention the peek accessors and areModelsCached. None of the existing comments become false.

Tests should check several things. Each peek method gives null for an uncached id and leaves slots unchanged, and no createSlot call reaches a stub renderer. The tertiary peek falls back to the primary and the quaternary peek to the secondary, and each gives null when the fallback is negative. areModelsCached gives true with all four ids negative and false for a present, uncached id. It turns true after a single preloadModels call, and stays true when the only uncached id is one the store does not contain.

@@ -5,8 +5,10 @@
  * decodeOpcode and decodeOpcodeCopy use the same table. The model getters look the id up in
  * objectCacheHolder.slots; on a miss they call preloadModels, which creates every missing slot the
  * store contains, and then look up once more. A negative id gives null, except that tertiary falls
- * back to primary and quaternary falls back to secondary. The static methods at the end are script
- * handlers that act on ScriptState and client globals.
+ * back to primary and quaternary falls back to secondary. The peek methods apply the same fallbacks
+ * but only read the cache, never loading anything, and areModelsCached tells whether preloadModels
+ * still has a model to load. The static methods at the end are script handlers that act on
+ * ScriptState and client globals.
  */
 public class ModelConfig {
     public int offsetX;
@@ -153,6 +155,22 @@
     }
 
     /**
+     * Returns the primary model only if it is already cached. Unlike getPrimaryModel it never calls
+     * preloadModels, so a miss gives null and leaves the store and the cache untouched.
+     */
+    public Slot peekPrimaryModel() {
+        return cachedSlot(primaryModelId * -1053394761);
+    }
+
+    /**
+     * Returns the secondary model only if it is already cached; a negative id or a miss gives null.
+     * This is also the fallback used by peekQuaternaryModel.
+     */
+    public Slot peekSecondaryModel() {
+        return cachedSlot(secondaryModelId * 1866910417);
+    }
+
+    /**
      * With a negative tertiary id the primary model is returned instead; otherwise the lookup,
      * preload and single retry work as in getPrimaryModel.
      */
@@ -168,6 +186,18 @@
 
             return slot;
         }
+    }
+
+    /**
+     * Cache-only form of getTertiaryModel. A negative tertiary id falls back to peekPrimaryModel, so
+     * the fallback does not load either; a miss gives null.
+     */
+    public Slot peekTertiaryModel() {
+        if (tertiaryModelId * -1369099857 < 0) {
+            return peekPrimaryModel();
+        }
+
+        return cachedSlot(tertiaryModelId * -1369099857);
     }
 
     /**
@@ -234,6 +264,18 @@
     }
 
     /**
+     * Looks an id up in objectCacheHolder.slots without loading anything. A negative id gives null,
+     * as it does in the loading getters.
+     */
+    Slot cachedSlot(int modelId) {
+        if (modelId < 0) {
+            return null;
+        }
+
+        return (Slot) objectCacheHolder.slots.get(modelId);
+    }
+
+    /**
      * For each of the four ids that is non-negative, not yet cached and present in the store,
      * loads its stream, creates a Slot through renderer.createSlot, and stores it under that id;
      * note that put takes the slot first and the id second. Ids that are already cached are
@@ -309,6 +351,25 @@
 
             decodeOpcodeWithFlag(buffer, opcode, (byte) 110);
         }
+    }
+
+    /**
+     * Reports, without loading anything, whether every model this config can get is already cached.
+     * It returns false exactly when preloadModels would still create a slot: some id is
+     * non-negative, missing from objectCacheHolder.slots and present in the store. Ids the store
+     * does not contain are ignored, since no call can ever cache them, and a config whose ids are
+     * all negative gives true.
+     */
+    public boolean areModelsCached() {
+        CacheStore store = objectCacheHolder.store;
+        int[] modelIds = {primaryModelId * -1053394761, secondaryModelId * 1866910417, tertiaryModelId * -1369099857, 522965949 * quaternaryModelId};
+        for (int modelId : modelIds) {
+            if (modelId >= 0 && cachedSlot(modelId) == null && store.contains(modelId, 1654209377)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -471,6 +532,18 @@
     }
 
     /**
+     * Cache-only form of fetchQuaternaryModel. A negative quaternary id falls back to
+     * peekSecondaryModel, so the fallback does not load either; a miss gives null.
+     */
+    public Slot peekQuaternaryModel() {
+        if (522965949 * quaternaryModelId < 0) {
+            return peekSecondaryModel();
+        }
+
+        return cachedSlot(522965949 * quaternaryModelId);
+    }
+
+    /**
      * Pops one int from the script stack into component.color (the text colour UpdateProcessor and SteeringBehaviour read), then applies the component. The
      * component is cleared only when indexValue reads -1 and the config is not locked.
      */
